When the touch-key screen loads its settings from the server, nothing records what came back. A key the reply lacks silently falls back to the local value, an unreadable reply leaves only a bare stack trace, and a failed load or upload leaves no note in this class of which request failed or which key codes were involved. Please make the device log show, under one recognisable tag, the four received values beside the local ones, an unreadable reply, and every failed request. What the user sees, stores or sends to the device must stay the same.

The settings read, request 12, takes each gesture from the reply with optString and passes the current local value as the default. That is sensible for a key the user never saved, but it erases the difference between a value the server sent and one it did not. If someone sees an unexpected action on a gesture, the log cannot tell me whether the server returned it or the local code filled the gap. I want that difference recorded at the moment the reply arrives, because after the four reads it is gone.

The other two blind spots are on the error side. The JSONException branch only calls printStackTrace, so the trace carries no tag of this screen and no hint that it belongs to request 12. In onFailure both request ids arrive, the progress dialog is dismissed and the call goes on to super.onFailure, yet these lines record neither the id nor the content nor the codes in play. The base class may log something itself, which I still have to check, but it cannot know the touch-key values.

I put the reply record directly after the JSONObject is built and before any optString call. Logging the strings after those reads would be shorter, but by then the fallback has been applied and an absent key looks exactly like a returned one. The early spot has a second benefit: the strings are probably converted to integers further on, and a text that is not a number would make that conversion throw something the JSONException branch does not catch. I leave that behaviour alone, but the raw value is then already on record.

The description is built by a small private method that walks the four key names in the order of the KEY_ constants, 0 for click up to 3 for long press, so the loop index also selects the matching entry of values. It uses has to detect absence rather than isNull, and this matters for an explicit JSON null: has is true there and the text reads null, while a missing key reads absent. I name the four keys individually instead of dumping the whole reply, since a user settings reply may well carry entries that have nothing to do with this screen.

Take local values 3, 2, 0, 1 and a reply holding only touch-control-key.click with "4". Today click becomes "4", double click quietly becomes "2", and nothing is written to the log at this point. With the change the log says "request 12 reply: touch-control-key.click=4 (local 3), touch-control-key.double-click=absent (local 2), touch-control-key.triple-click=absent (local 0), touch-control-key.long-press=absent (local 1)". The strings read afterwards are the same as before.

For an unreadable reply I log a warning with the length of the content and hand the exception to Log.w, which keeps the stack trace that printStackTrace gives now. With the content "<html>" the message reports length 6. I do not add the text itself; the exception message may quote part of it, but that is already so today. Reading the length is safe here, because a JSONException means there was a string to parse.

In onFailure a single warning comes first, before the dialog is dismissed, so it is written even if a later step goes wrong. It covers both ids without repeating itself in each case. A failed upload with content "timeout" and choices 4, 2, 0, 1 leaves no line from this method today, and will give "request 13 failed: timeout, values [4, 2, 0, 1]". For request 12 the same array holds the local codes the screen falls back on. A null content simply prints as null.

A test should pin that a partial reply marks missing keys as absent while the resulting values match what they are now, that an explicit null is not reported as absent, and that both failure ids produce a warning with the current codes. Plain JVM tests may need the Android Log class stubbed or set to return defaults, which I have to check in the build setup. The picker handler and the dialog listeners that call assignKeyValue, saveKeyConfig and showInfoDialog need no change, since I only add a private constant and a private method.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
     static final int KEY_DOUBLE_CLICK = 1;
     static final int KEY_TRIPLE_CLICK = 2;
     static final int KEY_LONG_PRESS = 3;
+
+    private static final String TAG = "TouchKeyActivity";
 
     /**
      * Taken from MApplication in loadKeyConfig; it stays null until then, so device writes must
@@ -234,6 +237,9 @@
                     // All four keys are read before values is touched; a key the reply lacks
                     // (never saved) keeps the local value.
                     JSONObject jsonObject = new JSONObject( content );
+                    // Logged before the local defaults are applied, so the record shows what the
+                    // server really sent, even if a value turns out not to be a number.
+                    Log.d(TAG, "request 12 reply: " + describeServerKeys(jsonObject));
                     String click = jsonObject.optString("touch-control-key.click", String.valueOf(values[KEY_CLICK]));
                     String doubleClick = jsonObject.optString("touch-control-key.double-click", String.valueOf(values[KEY_DOUBLE_CLICK]));
                     String tripleClick = jsonObject.optString("touch-control-key.triple-click", String.valueOf(values[KEY_TRIPLE_CLICK]));
@@ -254,7 +260,8 @@
                 }catch (JSONException e){
                     // On a parse error values keep their local contents and nothing is shown or
                     // written to the device.
-                    e.printStackTrace();
+                    Log.w(TAG, "request 12 reply not readable, length " + content.length()
+                            + ", local values kept", e);
                 }
                 break;
             case 13:
@@ -267,8 +274,39 @@
         }
     }
 
+    /**
+     * Text for the log, one entry per gesture in the order of the KEY_ constants: the raw value in
+     * the reply, or "absent" when the reply lacks the key, then the code currently in values.
+     */
+    private String describeServerKeys(JSONObject reply){
+        String[] names = {
+                "touch-control-key.click",
+                "touch-control-key.double-click",
+                "touch-control-key.triple-click",
+                "touch-control-key.long-press"
+        };
+        StringBuilder text = new StringBuilder();
+        for( int key = 0; key < names.length; key++ ){
+            if( key > 0 ){
+                text.append(", ");
+            }
+            text.append(names[key]).append("=");
+            if( reply.has(names[key]) ){
+                text.append(reply.opt(names[key]));
+            }else{
+                text.append("absent");
+            }
+            text.append(" (local ").append(values[key]).append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onFailure(int reqId, String content) {
+        // values holds the local codes used instead for request 12, and the choices that were not
+        // uploaded for request 13.
+        Log.w(TAG, "request " + reqId + " failed: " + content + ", values " + Arrays.toString(values));
+
         // Called for both request ids, although only the upload opened a progress dialog.
         dismissProgressDialog();
         super.onFailure( reqId, content );
